On Oreo and later the boost finish screen never says what the boost achieved. The size view is hidden, the freed-RAM line is never filled in, and the scanning text just stops on whichever app label was published last. Users on older versions see "Freed N MB RAM", but newer devices get no result at all. While the background cleanup runs, the freed-text line should show that work is in progress. When the cleanup finishes, it should show how many apps were optimized, with sensible wording for zero or one app.

On Oreo and later, onCreate starts KillAppsTask, hides sizeText and sets optimizeLabel to "Optimize". It never touches freedText, apart from the samsung_blue colour applied just above. The task walks the installed applications and calls killBackgroundProcesses for each one without the system flag that is not this app. It publishes each label into scanningText and sleeps 100 ms between apps. doInBackground returns null and onPostExecute only calls super, so the end of the run goes unnoticed. The pre-Oreo branch fills freedText with "Freed " + size + " MB RAM", so on older versions that line is clearly the result slot. On newer versions it keeps whatever the layout gives it, and the user gets no summary.

The task already knows exactly how many apps it handled, since each pass through the guarded branch is one kill. The natural fix is to count those passes and hand the count back as the AsyncTask result. That means changing the result type from Void to Integer, returning the counter from doInBackground, and reading it in onPostExecute. onPostExecute runs on the UI thread, so it is the right place to write freedText. onProgressUpdate already relies on the same thread guarantee to write scanningText.

I could have counted in onProgressUpdate instead, since it receives one call per app. But publishProgress updates are each delivered in order, not merged, and keeping the count next to the kill in doInBackground ties it directly to the work done. Another option is to compare free memory before and after, as the older branch does with SystemUtils.freeMemory. The Oreo branch deliberately shows no freed size, though, so I keep that choice and report apps instead of megabytes.

The count means apps handled, not processes that were actually running. killBackgroundProcesses is called for every matching package whether or not it had a process. The wording "Optimized N apps" matches the "Optimize" label the branch already sets, so it does not claim memory that was not measured. For the in-progress state, I set freedText to "Optimizing apps..." right before the task is executed. onCreate runs to the end before any posted onPostExecute can run, so the summary always replaces the placeholder and never the other way round.

Wording covers three cases. A count of 0 gives "No background apps to optimize". That happens when every installed app carries the system flag, or when the only non-system app is this one. A count of 1 gives "Optimized 1 app", and anything else gives "Optimized " + count + " apps". For example, with 12 matching apps, today the screen ends with the twelfth app's label in scanningText and freedText unchanged from the layout. With the new lines, the same run ends with that label still in scanningText and freedText reading "Optimized 12 apps", after at least 1.2 seconds of sleeps. With no matching apps, today nothing is published and freedText stays at the layout text. Afterwards it reads "No background apps to optimize" almost at once.

Interruption does not change the count's meaning. The catch block re-asserts the interrupt and the loop carries on, so each later sleep throws at once but the kills and increments still happen. If the task were cancelled, onPostExecute would not run and the placeholder would stay, which is acceptable for a screen being torn down. The pre-Oreo branch, the panels, the ads and scanningText behave exactly as before. The only visible difference is on Oreo and later, where freedText now reads as in progress and then shows the summary.

Three comments have to follow. The header describes the Oreo path as killing processes and showing each app's label, so it should also mention the final count. The comment in the Oreo branch says only the app labels fill the scanning text, so it should mention that freedText now carries progress and then the result. The class Javadoc for KillAppsTask should say what its result is.

A test on an Oreo-or-later device should pin down the full freedText sequence. It should read "Optimizing apps..." right after onCreate. It should then read "Optimized N apps", where N equals the number of non-system packages other than this one. A test should also cover the singular and zero wordings, and confirm that the pre-Oreo "Freed ... MB RAM" text is unchanged.

@@ -2,8 +2,9 @@
  * Shows the finish screen after a phone boost. A circular progress bar fills from 0 to 1 over 2000
  * ms. Its end hides the booster icon, shows a check icon and starts a fade. The fade's end shows
  * the result panels, first trying an interstitial ad for users who have not purchased. On Oreo and
- * later, a background task kills the background processes of other non-system apps and shows each
- * app's label; on older versions the freed size passed in the intent is shown instead. Views and
+ * later, a background task kills the background processes of other non-system apps, shows each
+ * app's label and, when done, how many apps it handled; on older versions the freed size passed in
+ * the intent is shown instead. Views and
  * animations are kept in fields because listeners created in onCreate read them later, when
  * animations end.
  */
@@ -127,12 +128,14 @@
 
     /**
      * Walks all installed applications on a worker thread, killing background processes and
-     * publishing each app's label so the UI thread can show which app is being handled.
+     * publishing each app's label so the UI thread can show which app is being handled. The
+     * result is the number of apps handled, which onPostExecute shows as a summary.
      */
-    public class KillAppsTask extends AsyncTask<Void, String, Void> {
+    public class KillAppsTask extends AsyncTask<Void, String, Integer> {
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Integer doInBackground(Void... params) {
+            int optimizedCount = 0;
             PackageManager packageManager = getApplicationContext().getPackageManager();
             List<ApplicationInfo> appsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -145,6 +148,7 @@
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && !packageName.equals(getPackageName())) {
                     String appName = appInfo.loadLabel(packageManager).toString();
                     activityManager.killBackgroundProcesses(packageName);
+                    optimizedCount++;
                     // Publishing after the kill means the label shown is always an app that has
                     // just been handled.
                     publishProgress(appName);
@@ -157,13 +161,21 @@
                     }
                 }
             }
-            return null;
+            return optimizedCount;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Integer result) {
             super.onPostExecute(result);
-
+            // Replaces the in-progress text with a summary of how many apps were handled.
+            int count = result;
+            if (count == 0) {
+                freedText.setText("No background apps to optimize");
+            } else if (count == 1) {
+                freedText.setText("Optimized 1 app");
+            } else {
+                freedText.setText("Optimized " + count + " apps");
+            }
         }
 
         @Override
@@ -209,7 +221,9 @@
         // Gọi hàm kill app đang chạy ở background
         if (SystemUtils.isAtLeastOreo()) {
             // On Oreo and later no freed size is shown: the size view is hidden and the kill
-            // task's app labels fill the scanning text instead.
+            // task's app labels fill the scanning text instead. The freed text reads as in
+            // progress until the task reports how many apps it handled.
+            freedText.setText("Optimizing apps...");
             new KillAppsTask().execute();
             sizeText.setVisibility(View.GONE);
             optimizeLabel.setText("Optimize");
